The invite test hides where it went wrong. When a server call reports a failure, its message, code and status are thrown away. When sharing the list or adding the collaborator never completes, the test carries on anyway and breaks later on something unrelated.

Make every asynchronous step end the test at the step that failed or timed out, with a message that says which step it was and, for a failed call, what the server answered. Work posted to the main looper should also run while the test waits for sharing. Keep the existing time limits and checks.

The test is a chain: register, log in, fetch the account, create the list, share it, add the collaborator, refresh. Each link depends on the previous one, so a broken link has to stop the test where it breaks. At present, `await` and the polling loops both let a broken link pass and leave a later line to trip over it.

In `await`, the `failure` callback only calls `done.countDown()`. Its three arguments, `errorMessage`, `errorCode` and `httpStatusCode`, are dropped, and `value` stays null. The `assertTrue` on the latch passes, because the latch was released. The caller therefore gets null, which is also what `success` delivers when the response is null, so the two cases cannot be told apart.

Take the fetch of the owner's account, and suppose that it fails with the message "Unauthorized", the code "10" and the status 401. Today `await` returns null and the `!!` after it throws a `NullPointerException` that mentions none of those values. With the change, the same callback ends the test with "Fetching the owner's account failed: Unauthorized (code 10, HTTP status 401)". That is enough to start looking in the right place.

Registration is worse, because `register` ignores the result of its first `await` entirely. A rejected sign-up goes straight on to the login call, which then probably fails as well, and the exception points at the login line. Once `await` itself raises the failure, `register` needs no check of its own. The sign-up response remains ignored, so a successful sign-up with a null body is still accepted.

The two sharing loops have the same fault in another form. Each one breaks out when its condition holds, and otherwise simply ends after 300 rounds of 50 ms. If `state.sharedListId` never becomes non-null, the test spends about 15 seconds, registers the friend and calls `share.addCollaborator(friend)` although no shared list id has appeared. If `collaboratorCount` stays at 0, the second loop adds another 15 seconds and the refresh runs anyway. What finally breaks is probably the notifications check, which suggests a fault in the refresh when the fault is in sharing. With the change, the first case stops with "Gave up after 300 rounds of 50 ms waiting for the shared list id", and the friend is never registered.

I could put an assertion after each loop, but then the same bounded wait would stand three times, each with its own check to forget. One helper, `waitUntil`, takes a description and a condition, and it cannot return normally unless the condition has held. It keeps the present limit of 300 rounds of 50 ms, because the waits themselves are not too short as far as I can tell from the code. The defect is what happens after them.

The boundary needs care. The present loops test the condition at the start of each round and sleep afterwards, so a value that arrives during the last sleep is never seen by the loop. That is harmless while the loop merely falls through, but a helper that failed at that point would reject a step that had in fact completed. `waitUntil` therefore evaluates the condition once more after the last round and asserts on that result. A condition that already holds at the start returns at once, without idling or sleeping, just as the `break` does today.

The loops also differ in one respect: the refresh loop idles the main looper in each round, and the sharing loops do not. If any part of sharing posts its result to the main looper, a sharing loop that only sleeps on the test thread would not let it run. I do the idling in the helper, so all three waits behave like the refresh loop. An exception thrown by such posted work would then probably surface during the wait, which suits the purpose.

For `await`, I pass a step name as the first parameter and leave the trailing lambda where it is, so the call sites keep their shape. A default text would be easier to add, but it would bring back the vagueness for any call that relied on it. The failure text is stored before `countDown()`, and the test thread reads it only after the latch has been released, so the latch makes that write visible just as it does for `value`. The exception is thrown on the test thread and not inside the callback, since an error thrown on a network thread might never reach the test runner.

I keep the return type `T?` and the existing `!!` operators. A success with a null user, login response or list response is still wrong for this test, and those operators still catch it. Failing on null inside `await` would be stricter than the sign-up call needs. The 30-second limit also stays, and only its assertion gains a message that names the step.

The refresh wait becomes stricter only in how it reports. If nothing arrives, `shown` stays null and a later `!!` fails, as the comment there says. Now the wait itself fails and names the refreshed notifications. The subscription passes only a handler for the list, so an error in the stream still shows up as a timeout here. I leave that alone, because the message then at least names the right step.

Several comments become false and have to follow the code: the header's description of the polling loops, the account of `failure` leaving null, the remark that the loop moves on even if no id appears, and the one about the `!!` failing after the refresh. I would check the result by forcing a failed sign-up and a share that never completes, and confirming that each stops at its own step. On the normal path the same calls run in the same order, and the notification checks stay as they are.

@@ -4,7 +4,8 @@
  * notifications-API, auth-API and Realm parts, with the friend as current user. A refresh must
  * yield exactly one pending-invite notification for that list. Realm is set up and emptied first,
  * so only this run's data is seen. Asynchronous steps are awaited either with the latch in await
- * or with polling loops of at most 300 rounds of 50 ms.
+ * or with waitUntil, which polls for at most 300 rounds of 50 ms. A step that fails or does not
+ * complete in time ends the test there, with a message that names the step.
  */
 package com.elnevia.android.notifications
 
@@ -68,27 +69,52 @@
     }
 
     /**
-     * Blocks on a callback call. Success stores the response, failure leaves null, and either
-     * releases the latch. The test fails if neither comes within 30 seconds.
+     * Blocks on a callback call and returns what success delivers, which may be null. The test
+     * fails with a message that names the step if the call reports a failure, or if neither
+     * callback comes within 30 seconds.
      */
-    private fun <T> await(call: (CallbackInterface<T>) -> Unit): T? {
+    private fun <T> await(step: String, call: (CallbackInterface<T>) -> Unit): T? {
         val done = CountDownLatch(1)
         var value: T? = null
+        var problem: String? = null
         call(object : CallbackInterface<T> {
             override fun success(response: T?) { value = response; done.countDown() }
-            override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) { done.countDown() }
+            override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) {
+                problem = "$step failed: $errorMessage (code $errorCode, HTTP status $httpStatusCode)"
+                done.countDown()
+            }
         })
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+        assertTrue("$step did not finish within 30 seconds", done.await(30, TimeUnit.SECONDS))
+        // Thrown here and not in the callback, so that it reaches the test's own thread.
+        if (problem != null) throw AssertionError(problem)
         return value
     }
 
     /**
-     * Registers a user with a fixed password and logs in, returning the auth token; if login gives
-     * no token, the !! throws.
+     * Polls until the condition holds, for at most 300 rounds of 50 ms. Each round idles the main
+     * looper so that work posted there runs, then sleeps. The condition is checked once more after
+     * the last round, and the test fails with a message that names it if it still does not hold.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 300) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Gave up after 300 rounds of 50 ms waiting for $what", condition())
+    }
+
+    /**
+     * Registers a user with a fixed password and logs in, returning the auth token. The test fails
+     * if either call fails; if login succeeds without a token, the !! throws.
      */
     private fun register(api: ApiInterface, email: String): String {
-        await<W3WApiResponse> { api.register(SignUpBody.buildSignUpBody("Ana", "Lee", email, "correct-horse", "GB", false, "en", null), it) }
-        return await<LoginResponse> { api.login(LoginBody(email, "correct-horse"), it) }!!.authToken!!
+        await<W3WApiResponse>("Registering $email") {
+            api.register(SignUpBody.buildSignUpBody("Ana", "Lee", email, "correct-horse", "GB", false, "en", null), it)
+        }
+        return await<LoginResponse>("Logging in $email") {
+            api.login(LoginBody(email, "correct-horse"), it)
+        }!!.authToken!!
     }
 
     @Test
@@ -111,10 +137,14 @@
         val ownerManager = UserManagerImpl(prefs)
         // The owner, with their token attached, is saved as current user in ownerManager, which
         // ShareListViewModel is built on.
-        ownerManager.saveUser(await<User> { api.getUser(ownerToken, it) }!!.apply { authToken = ownerToken })
+        ownerManager.saveUser(await<User>("Fetching the owner's account") {
+            api.getUser(ownerToken, it)
+        }!!.apply { authToken = ownerToken })
         // The list is created on the server, and its id is reused for the local copy, for sharing
         // and for the final check.
-        val listId = await<CreateLocationsListResponse> { api.createLocationsList(ownerToken, CreateLocationsListBody("Trips", "red"), it) }!!.locationId
+        val listId = await<CreateLocationsListResponse>("Creating the list") {
+            api.createLocationsList(ownerToken, CreateLocationsListBody("Trips", "red"), it)
+        }!!.locationId
         val lists = RealmModule().let { it.provideLocationsListsRealmService(it.provideLocationsListsRealmRepository()) }
         // The same list is saved in Realm under the server's id, because the share view model is
         // given the local lists service.
@@ -124,21 +154,23 @@
             arrayOf(ClipboardUtils::class.java)) { _, _, _ -> null } as ClipboardUtils
         val share = ShareListViewModel(AnalyticsEventsImpl(), ownerManager, lists, clipboard, NetworkStatusTracker(app), api)
         val state = share.init(listId, "Trips", "private")
-        // Sharing completes asynchronously. The loop polls the returned state for a shared list id
-        // for at most 300 × 50 ms = 15 seconds, and moves on even if none appears.
-        for (i in 0 until 300) { if (state.sharedListId != null) break; Thread.sleep(50) }
+        // Sharing completes asynchronously, and the returned state then holds a shared list id.
+        // Without one there is nothing to invite the friend to, so the test stops here.
+        waitUntil("the shared list id") { state.sharedListId != null }
         val friend = "friend-${UUID.randomUUID()}@example.com"
         // The friend must have an account before being added as a collaborator by email.
         val friendToken = register(api, friend)
         share.addCollaborator(friend)
         // The same bounded wait, this time for the collaborator count to rise above zero.
-        for (i in 0 until 300) { if (state.collaboratorCount > 0) break; Thread.sleep(50) }
+        waitUntil("the collaborator to be added") { state.collaboratorCount > 0 }
 
         // the friend's app refreshes its in-app notifications
         val userManager = UserManagerImpl(prefs)
         // A new UserManagerImpl on the same preferences saves the friend with their token, and the
         // repository is given this manager, so it refreshes as the friend.
-        userManager.saveUser(await<User> { api.getUser(friendToken, it) }!!.apply { authToken = friendToken })
+        userManager.saveUser(await<User>("Fetching the friend's account") {
+            api.getUser(friendToken, it)
+        }!!.apply { authToken = friendToken })
         val realm = RealmModule()
         // The notifications client and the auth client are each built on the server's base URL
         // with their own interceptors, and both are handed to the repository with the preferences
@@ -154,9 +186,8 @@
         // refreshNotifications returns a nullable stream; the subscriber stores the list when it
         // is emitted.
         repository.refreshNotifications()!!.subscribe { shown = it }
-        // Each round idles the main looper so that work posted there runs, then sleeps; if nothing
-        // arrives within 15 seconds, shown stays null and the !! below fails.
-        for (i in 0 until 300) { if (shown != null) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // If no list arrives, the test fails in this wait, so shown is never null below.
+        waitUntil("the refreshed notifications") { shown != null }
 
         // single() demands exactly one notification, and it must be typed PENDING_INVITE and name
         // the shared list's id as a string.
